The floating audio view can build the looping animation for its talking circle, but nothing ever starts it, and code that hosts the view has no way to ask for it. So the circle never pulses while someone talks. Let the host turn the pulse on and off, ask whether it is on, and choose how long one grow-and-shrink cycle takes, with today's 2800 ms as the default. The animation must not keep running once the view leaves its window, and it should come back if the view is attached again while the pulse is still wanted.

The view already has a complete description of the talking pulse. getCircleAnimatorSet makes two animators, one per axis, that take the circle group from 0 to 1 and back, repeating without end at a linear rate. But the method is private, its own comment says it returns the set unstarted, and nothing in the class calls it. The public side here only offers getCurrentAudioStatus, which just returns a field. A host that wants the circle to pulse while somebody talks therefore has nothing to call.

Making getCircleAnimatorSet public would be the smallest fix, but I don't like it. The set repeats infinitely, so whoever starts it must also cancel it. Handing it out passes that duty to every host, along with the job of not starting two sets on the same target. The view owns the group being scaled, so it should own the running set too, and the host should only say whether it wants the pulse.

Driving the pulse from currentStatus is the other tempting route. The field starts at UNKNOWN, and that is the only status value I can rely on here. Which status should count as talking is a decision for the wider program, and guessing it inside the view would be fragile. A plain pair, startTalkingPulse and stopTalkingPulse, leaves that decision with the host and doesn't touch what getCurrentAudioStatus returns.

I need to keep two facts apart: whether the host wants the pulse, and whether an animator set is running right now. They differ whenever the pulse is wanted but the view is not in a window. A floating view is probably configured before it is added to the window manager, and may be removed and added again later. So talkingPulseOn holds the wish, while circleAnimatorSet is non-null only while a set is live. isTalkingPulseOn reports the wish, since that is what the host controls.

Starting then means recording the wish and beginning at once only if the view is attached. onAttachedToWindow begins the pulse if the wish is set, so a call made early is not lost. onDetachedFromWindow ends the live set but leaves the wish alone, which is exactly what makes the pulse return on the next attach. A host that calls stopTalkingPulse while the view is detached clears the wish, and re-attaching then starts nothing.

The detach case is the one that really matters for correctness. An infinite animator stays registered with the platform's animation machinery until it is cancelled, and this one has a target inside the view, so it would go on doing work for something nobody sees and could keep the view in memory. Leaving that to the host is how such leaks usually happen. Cancelling in the detach callback covers it however the view comes to be removed.

Ending has to leave the circle in a sensible state. Cancelling stops the scale wherever it happens to be, so a stop at 700 ms into a default cycle would leave the group at 0.5 on both axes. endTalkingPulse sets the group to GONE and puts both scales back to 1, so any later use of the group finds it full size. I choose GONE over INVISIBLE so a stopped circle takes no room in the overlay. The set's start listener is what shows the group again, and a comment says so next to the hiding.

I do the hiding in endTalkingPulse and not in an end listener on the set. An end listener would also fire if the platform finished the set by itself, which may happen when the user has turned system animations off. In that case hiding the circle would remove the talking sign altogether. Tied to the stop, the circle disappears only when the host or a detach asks for it. How the set behaves with animations off still has to be checked on a device.

For the speed, I expose the full cycle and not the length of one leg, because the cycle is what a person sees. The present lines hard-code 1400 for each axis, and the comment works out 2800 from it. With talkingPulsePeriod at its default of 2800, each axis gets 2800 / 2 = 1400, so the default motion is the same: scale 0.5 at 700 ms, 1 at 1400 ms, 0.5 again at 2100 ms, and 0 at 2800 ms.

Take a period of 1000 as a second example. Today there is no way to ask for it, and both axes would take 1400 ms per leg regardless. With the new field each leg lasts 500 ms, so the group reaches 0.5 at 250 ms, full size at 500 ms, and is on its way down at 0.6 by 700 ms. An odd value such as 2801 halves to 1400 by integer division, losing one millisecond per cycle, which nobody will notice; the comment mentions the rounding.

Small values need a floor. A period of 1 would halve to 0, and a zero-length animator that repeats forever makes no sense; a negative duration is refused by the platform anyway, but only later, when the set gets built. setTalkingPulsePeriod therefore throws IllegalArgumentException for anything below 2, at the call that made the mistake. It throws before storing, so the earlier period survives a bad call.

Changing the period during a live pulse should show straight away. Animators already built keep their old duration, so I end the set and begin a new one, which restarts growth from 0. The group goes to GONE and is shown again within the same call, so no frame should be drawn in between. Setting the same period returns early and doesn't disturb the motion, and setting a new one with no live set only stores it for the next start.

Repeated calls are harmless. beginTalkingPulse returns if a set is live, so a second start neither stacks animators nor jumps the scale. endTalkingPulse returns if there is none, so a stop without a start leaves the group's visibility as the layout gave it. isAttachedToWindow needs API 19, which is probably below the project's minimum but worth confirming. The comment on getCircleAnimatorSet must also stop quoting 1400 and 2800 as fixed, and the class comment should mention the new control.

Tests should pin the state rules more than the pixels. Start before attach gives a pulse only after attach; detach ends it while isTalkingPulseOn stays true; re-attach brings it back; stop leaves the group GONE with both scales at 1. A period of 1 throws and 2 is accepted. A host that never calls any of the new methods should see no animation at all, because talkingPulseOn starts false and the attach callback then does nothing beyond the superclass call.

@@ -3,7 +3,9 @@
  * backgrounds, voice-level lines, close, loading and talking images, the countdown and the
  * three-ring circle. It records an audio status, starting at UNKNOWN, that callers read through
  * getCurrentAudioStatus. Two listeners reveal the voice-level lines as their animators start, and
- * getCircleAnimatorSet builds an unstarted looping pulse for the circle group.
+ * getCircleAnimatorSet builds an unstarted looping pulse for the circle group. Hosts switch that
+ * pulse with startTalkingPulse and stopTalkingPulse and set its speed with setTalkingPulsePeriod;
+ * the view runs it only while attached to a window.
  */
 package com.dorlavo.im.chat.globalaudio.widget;
 
@@ -57,6 +59,17 @@
     private AudioStates.AudioStatus currentStatus = AudioStates.AudioStatus.UNKNOWN;
     private boolean shown = true;
 
+    private static final long DEFAULT_PULSE_PERIOD_MILLIS = 2800;
+    // Shortest period that still leaves each half of the cycle a non-zero duration.
+    private static final long MIN_PULSE_PERIOD_MILLIS = 2;
+
+    // Length of one grow-and-shrink cycle of the talking circle.
+    private long talkingPulsePeriod = DEFAULT_PULSE_PERIOD_MILLIS;
+    // What the host asked for; it survives a detach, unlike the running set below.
+    private boolean talkingPulseOn = false;
+    // The running pulse, or null while none is running.
+    private AnimatorSet circleAnimatorSet;
+
     public AudioFloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,6 +88,80 @@
 
     public AudioStates.AudioStatus getCurrentAudioStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Shows the talking circle and keeps it pulsing until stopTalkingPulse is called. Before the
+     * view is attached the request is only remembered, and the pulse begins on attach.
+     */
+    public void startTalkingPulse() {
+        talkingPulseOn = true;
+        if (isAttachedToWindow())
+            beginTalkingPulse();
+    }
+
+    /**
+     * Ends the pulse and hides the talking circle. Without a running pulse the circle is left as
+     * it is.
+     */
+    public void stopTalkingPulse() {
+        talkingPulseOn = false;
+        endTalkingPulse();
+    }
+
+    /** Tells whether the pulse is wanted, even if the view is detached at the moment. */
+    public boolean isTalkingPulseOn() {
+        return talkingPulseOn;
+    }
+
+    /**
+     * Sets how long one grow-and-shrink cycle takes. Each half gets half of it, rounded down to a
+     * whole millisecond. A running pulse restarts at the new speed.
+     */
+    public void setTalkingPulsePeriod(long periodMillis) {
+        if (periodMillis < MIN_PULSE_PERIOD_MILLIS)
+            throw new IllegalArgumentException("Pulse period too short: " + periodMillis);
+        if (periodMillis == talkingPulsePeriod)
+            return;
+        talkingPulsePeriod = periodMillis;
+        if (circleAnimatorSet != null) {
+            endTalkingPulse();
+            beginTalkingPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (talkingPulseOn)
+            beginTalkingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window; talkingPulseOn stays set
+        // so that a later attach resumes it.
+        endTalkingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTalkingPulse() {
+        if (circleAnimatorSet != null)
+            return;
+        circleAnimatorSet = getCircleAnimatorSet();
+        circleAnimatorSet.start();
+    }
+
+    private void endTalkingPulse() {
+        if (circleAnimatorSet == null)
+            return;
+        circleAnimatorSet.cancel();
+        circleAnimatorSet = null;
+        // The set's start listener shows the circle again on the next start.
+        talkingCircle.setVisibility(GONE);
+        // Cancelling leaves the scale wherever it was in the cycle.
+        talkingCircle.setScaleX(1f);
+        talkingCircle.setScaleY(1f);
     }
 
     private void initViews() {
@@ -117,8 +204,9 @@
     };
 
     /**
-     * Returns the set unstarted. Both axes scale the circle group from 0 to 1 over 1400 ms and
-     * then back, so one grow-and-shrink cycle takes 2800 ms at a linear rate.
+     * Returns the set unstarted. Both axes scale the circle group from 0 to 1 over half of
+     * talkingPulsePeriod and then back over the other half, at a linear rate. The period is read
+     * here, so a set that is already built keeps its speed.
      */
     private AnimatorSet getCircleAnimatorSet() {
         AnimatorSet set = new AnimatorSet();
@@ -127,11 +215,11 @@
         // cancel it.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setDuration(1400);
+        scaleX.setDuration(talkingPulsePeriod / 2);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(talkingCircle, SCALE_Y, 0, 1f);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setDuration(1400);
+        scaleY.setDuration(talkingPulsePeriod / 2);
 
         set.playTogether(scaleX, scaleY);
         set.setInterpolator(new LinearInterpolator());
